Starting a WeChat payment gives the caller no feedback. If the order JSON cannot be used, WeChat is not installed, or the SDK refuses the request, pay() returns normally and the payment listener is probably never called. Screens that wait for the result can hang. Callers need to know whether the request actually reached WeChat, and need to be able to check beforehand whether WeChat is installed.

Both pay overloads return void. The JSON overload builds a PayReq through genPayReq. If that gives null, it logs "req is null!". Otherwise it calls mMsgApi.sendReq(req) and throws away the boolean that sendReq returns. The string overload only parses the JSON and delegates. The only place a result ever shows up is the callback in the entry activity. That callback probably fires only when WeChat actually handled the request. So a missing WeChat app or a rejected send leaves the caller with no signal at all, not even a log line.

I want pay to return a boolean: true when the request was handed to WeChat, false otherwise. The string overload just returns what the JSON overload returns. In the JSON overload I keep the existing order of events. genPayReq runs first and its null case keeps the same "req is null!" log, now followed by return false. Next comes a check on mMsgApi.isWXAppInstalled(). If WeChat is missing, the request is not sent, "weixin is not installed!" is logged, and the method returns false. Otherwise the result of sendReq is returned, with a log when it is false. I also expose the install check as a small public isWeixinInstalled() method, so a screen can hide or disable the WeChat option before the user taps it. I considered a separate failure callback on WXPayListener instead. That would touch the entry activity and every listener implementation, while a return value stays inside this class.

Changing void to boolean is compatible for the callers I know of. They call mHelper.pay(object, "result"), mHelper.pay(obj,"result") and helper.pay(obj, "key") as plain statements, so they compile unchanged and can use the result later. The argument types of both overloads stay the same, so overload resolution does not change.

One behaviour does change on purpose: without WeChat installed, sendReq is no longer called. Today that call most likely does nothing useful, so skipping it loses nothing. Nothing in genPayReq changes, so field mapping and the "0" substitution for an empty or "null" prepayid stay as they are.

Take an input like {"result":{"appid":"...","prepayid":"P1",...}} with payName "result" on a device without WeChat. Today sendReq is called, its false result is dropped, nothing is logged, and the method returns. With the new lines, sendReq is skipped, "weixin is not installed!" is logged, and pay returns false. Now take the string "not json". Today the JSONException is printed, genPayReq gets null, and "req is null!" is logged. The new lines log the same and return false. A test should pin down four cases:
- a malformed string returns false;
- a missing payName object returns false;
- a not-installed API returns false without calling sendReq;
- an installed API returns exactly what sendReq returns.

@@ -32,32 +32,48 @@
      * @param JSONObjectstr json例如：{"orderId":"ORDER_ID","timestamp":1392870513518,"wxpayinfo":{"appid":"YOUR_WECHAT_APP_ID","timestamp":"1392870512","noncestr":"NONCE_STR","package":"Sign=WXPay","partnerid":"PARTNER_ID","prepayid":"PREPAY_ID","paysign":"PAY_SIGN"}}
      * @param payName 如"wxpayinfo"
      */
-    public void pay(String JSONObjectstr,String payName) {
+    public boolean pay(String JSONObjectstr,String payName) {
         JSONObject json ;
         try {
             json = new JSONObject(JSONObjectstr);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed string is only logged; the null then makes genPayReq return null, so the
-            // caller sees the "req is null!" log instead of an exception.
+            // caller sees the "req is null!" log and a false result instead of an exception.
             json = null;
         }
-        pay(json,payName);
+        return pay(json,payName);
     }
 
     /**
      *
      * @param jsonObject json例如：{"orderId":"ORDER_ID","timestamp":1392870513518,"wxpayinfo":{"appid":"YOUR_WECHAT_APP_ID","timestamp":"1392870512","noncestr":"NONCE_STR","package":"Sign=WXPay","partnerid":"PARTNER_ID","prepayid":"PREPAY_ID","paysign":"PAY_SIGN"}}
      * @param payName 如"wxpayinfo"
+     * @return 请求已交给微信时返回true；订单无法解析、未安装微信或发送失败时返回false
      */
-    public void pay(final JSONObject jsonObject,String payName) {
+    public boolean pay(final JSONObject jsonObject,String payName) {
         final PayReq req = genPayReq(jsonObject, payName);
-        if(req!=null){
-            mMsgApi.sendReq(req);
+        if(req==null){
+            Log.e("WeixinPay","req is null!");
+            return false;
         }
-        else{
-            Log.e("WeixinPay","req is null!");
+        if(!isWeixinInstalled()){
+            Log.e("WeixinPay","weixin is not installed!");
+            return false;
         }
+        boolean sent = mMsgApi.sendReq(req);
+        if(!sent){
+            Log.e("WeixinPay","sendReq failed!");
+        }
+        return sent;
+    }
+
+    /**
+     * 是否已安装微信，可在调用pay之前用来提示用户
+     * @return
+     */
+    public boolean isWeixinInstalled() {
+        return mMsgApi.isWXAppInstalled();
     }
 
     private PayReq genPayReq(JSONObject jsonObject,String payName) {
